The clip editing test is hard to follow because the same mechanics are spelled out over and over. Idling the main looper is written out inline after many interactions. Tapping a clip's thumbnail is done two different ways. Sharing, and reading the editor's result, is hand-written twice, and the second time nothing checks that the editor finished with RESULT_OK. There are also two near-identical recursive walks over the view tree. I want each of these mechanics written once, so the test reads as the story of the edits, and both shares held to the same expectations.

The test drives a two-clip draft through flip, copy, fade, music-only and delete. It then shares, reopens the same draft and shares again. Much of the method body is plumbing rather than story. The line that runs the posted work on the main looper, shadowOf(Looper.getMainLooper()).idle(), appears after the thumbnail click, after the overflow action and after the dialog's positive button. It appears again inside longPress and inside tapAction. Every new interaction has to remember to repeat that exact expression, and one forgotten copy would let the next step run before the previous one settled.

Clicks on a clip row are also uneven. longPress reaches the thumbnail through row(list, position).findViewById(R.id.thumbnail) and then idles. The short tap that closes the action mode writes the same lookup inline in the test body, followed by its own idle line. The two are the same gesture family on the same view, so the lookup and the settling should live in one place, next to the existing note that row() lays the list out first and fails on a position that is not laid out.

The two shares differ for no good reason. The first clicks menu item 1 and asserts isFinishing and a RESULT_OK result code before it reads the result intent. The second, on the reopened editor, clicks the same item and goes straight to getResultIntent() without asserting either. The reopened editor is meant to behave the same way, and its comment says sharing at once reads back the loaded state. If that second share stopped finishing, or returned some other code, the test would not say so directly. It would fail later on a null intent or an empty list, or it might pass with a stale intent. One helper that clicks Share, asserts isFinishing and RESULT_OK, and returns the result intent makes both shares say the same thing. It sharpens the second case and takes nothing away from the first.

The largest duplication is at the bottom of the class. collect and menus are the same depth-first recursion over ViewGroup children. They differ only in the test applied to each node. collect adds a view when its id is action_text and it is shown, then casts it to TextView. menus adds every ActionMenuView whatever its visibility, and overflow applies isShown later. I want one generic walk, parameterised by a Class<T extends View>. It collects every view of that type in tree order, using type.isInstance and type.cast. Each caller then applies its own filter. tapAction walks for TextView.class and skips anything whose id is not action_text or that is not shown. overflow walks for ActionMenuView.class and keeps its existing check for action_delete and isShown.

I considered passing a filter into the walk instead. The walk would then take a predicate and return only matching views. That would keep the id and visibility check inside the traversal, as collect has it now. But overflow already filters after walking, and the javadoc of menus says the walk collects every ActionMenuView shown or not. Moving tapAction to the same shape, walk by type and filter in the caller, gives one rule for both helpers. It also keeps the match loop in tapAction as the single place that decides what counts as an action label. A predicate version would also add a functional interface for two call sites, which is more machinery than the duplication it removes.

The order of results is unchanged. The recursion still visits a node before its children and children in index order, so "first match in tree order wins" still holds for tapAction. Take tapAction(a, "Volume") while the clip mode is open. Under the present lines, collect gathers the shown action_text views, for example the labels Flip, Copy, Instant and Volume in that order. The loop lowercases each and checks containment, and the fourth matches. Under the new lines the walk gathers every TextView, such as the toolbar title, row texts and the action labels. The loop then skips every TextView that is not a shown action_text before testing the label. The same four candidates reach the containment test in the same order, and the same parent gets clicked.

There is one edge case where the two forms differ. If a view with id action_text were not a TextView, collect would throw a ClassCastException on its cast. The type-first walk simply never sees it. The action labels are probably TextViews, since the test already treats them as such and reads getText from them, so the outcome is the same for the views that exist. The loss of that accidental crash is not a loosened check. The real check, that a matching label exists, still throws "no clip action" when nothing matches.

For overflow nothing changes in behaviour. Under the present lines, menus collects every ActionMenuView and overflow returns the menu of the first one that holds action_delete and is shown. Otherwise it throws "no clip action mode". Under the new lines the walk for ActionMenuView.class collects the same list in the same order, and the same loop runs over it. In the delete step, after longPress(list, 1), the clip mode's menu view is the first shown one holding action_delete. performIdentifierAction(R.id.action_delete, 0) is called on it as before.

Naming needs some care because the test extends EditorFixture, which already supplies draft, draftLike, openEditor, row and find. A private static helper with a short generic name like idle or share could clash with something the fixture declares now or later. So I pick names that say what they do in this test. idleMain runs the main looper. tapThumbnail and thumbnail cover the row gestures. shareResult covers Share. viewsOf is the typed walk. All of them are private and static, like the existing helpers, and nothing outside the class calls them.

The longPress javadoc about row() laying the list out moves to the thumbnail lookup, since that is where row() is now called. longPress becomes a long click on thumbnail(list, position) followed by idleMain(). tapThumbnail is the same with a plain click, and it carries the note that tapping the selected clip closes the action mode. The inline comment in the test about tapping the selected clip still describes what happens at that step, so it stays.

In the body of the test, the thumbnail tap and its idle line become tapThumbnail(list, 2). The two bare idle lines around the delete confirmation become idleMain(). The first share's click and its three following lines become Intent result = shareResult(a). The old comment there says menu item 1 is Share and that it finishes the editor and sets the result. That fact now belongs on the helper's javadoc, so I move it there rather than leave it orphaned. The second share's click and intent lookup collapse into shareResult(c2.get()).getParcelableArrayListExtra("playableList"). Its comment gains a note that this share too must finish with RESULT_OK.

The file's opening comment names collect and menus and says what each gathers. Once they are gone that is false. I rewrite those sentences to describe one typed walk, with tapAction keeping the shown action labels and overflow the shown ActionMenuViews. The sentence about idling after every interaction still holds, and I add that both shares must finish the editor with RESULT_OK.

Nothing else needs to change. The imports still cover everything used. TextView and ActionMenuView are needed for the Class literals, and Intent and Activity are needed for the share helper. No import becomes unused, since Looper is still used by idleMain.

What the test should pin down after this is what it pinned down before, plus one thing. It still checks the three rows after Copy and the two after delete. It still checks the rotation of 90 on clip 0, the FADE exit and zero video volume on clip 1, and a video level of 100. It still checks the reopened draft's rotation and fade. The added assertion is that the reopened editor's share finishes the activity with RESULT_OK.

@@ -4,9 +4,9 @@
  * through the overflow menu and its confirmation dialog, and Share finishes the activity with the
  * edits in its result. The same draft is then reopened through draftLike to show the edits were
  * stored rather than carried in memory. The helpers find the action views by walking the decor
- * view tree: collect gathers the shown action labels for tapAction, and menus gathers
- * ActionMenuViews for overflow. The main looper is idled after every interaction so posted work
- * has run before the next step.
+ * view tree with one typed walk, viewsOf: tapAction keeps the shown action labels, and overflow
+ * keeps the shown ActionMenuViews. The main looper is idled after every interaction so posted
+ * work has run before the next step, and both shares must finish the editor with RESULT_OK.
  */
 package com.cytevo.android.sauce.editor;
 
@@ -78,24 +78,19 @@
         tapAction(a, "Volume");        // music and video -> music only
         // Tapping the selected clip closes the action mode; delete the copy (position 1) from the
         // overflow, confirmed in the dialog.
-        row(list, 2).findViewById(R.id.thumbnail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapThumbnail(list, 2);
         longPress(list, 1);
         // Delete is not one of the visible action views; it is reached through the mode's menu,
         // and performIdentifierAction runs it as a tap would.
         overflow(a).performIdentifierAction(R.id.action_delete, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         DialogFragment confirm = find(a.getSupportFragmentManager().getFragments(), "confirm_delete_dialog_tag");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Share ends editing: the result carries the edited clips and levels.
-        shadowOf(a).clickMenuItem(1);
-        // Menu item 1 is Share; it finishes the editor and sets the result.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = shareResult(a);
         assertEquals("editing_complete", result.getStringExtra("operation"));
         ArrayList<EditorPlayable> clips = result.getParcelableArrayListExtra("playableList");
         assertEquals(2, clips.size());
@@ -113,21 +108,47 @@
         // The edit was saved: the same draft opened again shows the edited clips.
         DatabaseEditorItem again = draftLike(item);
         ActivityController<EditorActivity> c2 = openEditor(again);
-        // Sharing at once, with no edits, reads back the state the editor loaded.
-        shadowOf(c2.get()).clickMenuItem(1);
-        ArrayList<EditorPlayable> restored = shadowOf(c2.get()).getResultIntent().getParcelableArrayListExtra("playableList");
+        // Sharing at once, with no edits, reads back the state the editor loaded; this share too
+        // must finish the editor with RESULT_OK.
+        ArrayList<EditorPlayable> restored = shareResult(c2.get()).getParcelableArrayListExtra("playableList");
         assertEquals(2, restored.size());
         assertEquals(90f, restored.get(0).getRotation(), 0f);
         assertEquals(ExitTransition.FADE, restored.get(1).getExitTransition());
     }
 
+    private static void longPress(RecyclerView list, int position) {
+        thumbnail(list, position).performLongClick();
+        idleMain();
+    }
+
+    /** Taps the clip's thumbnail; on the selected clip this closes the action mode. */
+    private static void tapThumbnail(RecyclerView list, int position) {
+        thumbnail(list, position).performClick();
+        idleMain();
+    }
+
     /**
      * row() lays the list out first so the holder exists; a position not laid out gives a null row
      * and this call fails.
      */
-    private static void longPress(RecyclerView list, int position) {
-        row(list, position).findViewById(R.id.thumbnail).performLongClick();
+    private static View thumbnail(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.thumbnail);
+    }
+
+    /** Runs the work posted to the main looper so the next step sees its effects. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Share, menu item 1, which must finish the editor and set a RESULT_OK result, and
+     * returns the result intent.
+     */
+    private static Intent shareResult(Activity a) {
+        shadowOf(a).clickMenuItem(1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
 
@@ -136,25 +157,32 @@
         // The match ignores case and accepts substrings, and the first match in tree order wins;
         // its parent is clicked because the label sits inside the action view.
         List<TextView> texts = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), texts);
+        viewsOf(a.getWindow().getDecorView(), TextView.class, texts);
         for (TextView t : texts) {
+            // Only shown labels count, so the labels of a closed or hidden mode are never matched.
+            if (t.getId() != R.id.action_text || !t.isShown()) {
+                continue;
+            }
             if (t.getText().toString().toLowerCase().contains(label.toLowerCase())) {
                 ((View) t.getParent()).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
         throw new AssertionError("no clip action " + label);
     }
 
-    private static void collect(View v, List<TextView> out) {
-        // Only shown labels count, so the labels of a closed or hidden mode are never matched.
-        if (v.getId() == R.id.action_text && v.isShown()) {
-            out.add((TextView) v);
+    /**
+     * Depth-first walk that collects every view of the given type in tree order, shown or not;
+     * each caller applies its own filter.
+     */
+    private static <T extends View> void viewsOf(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                viewsOf(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
     }
@@ -165,7 +193,7 @@
      */
     private static android.view.Menu overflow(Activity a) {
         List<ActionMenuView> menus = new ArrayList<>();
-        menus(a.getWindow().getDecorView(), menus);
+        viewsOf(a.getWindow().getDecorView(), ActionMenuView.class, menus);
         for (ActionMenuView m : menus) {
             if (m.getMenu().findItem(R.id.action_delete) != null && m.isShown()) {
                 return m.getMenu();
@@ -173,19 +201,4 @@
         }
         throw new AssertionError("no clip action mode");
     }
-
-    /**
-     * Depth-first walk that collects every ActionMenuView, shown or not; overflow applies the
-     * visibility check.
-     */
-    private static void menus(View v, List<ActionMenuView> out) {
-        if (v instanceof ActionMenuView) {
-            out.add((ActionMenuView) v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                menus(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
 }
